A code from getErrorCode packs entry, version, category, mode and error into one run of digits. A screen holding only that text, or only the raw error number, has no supported way to tell a bind-interface failure from a provisioning one, so it cannot word its advice accordingly. Callers should be able to ask this for either form. The documented example codes are also one digit short and should be right.

The rule that separates the two kinds of failure exists only as a condition inside getErrorCode: a raw value of 50 or more, or -1, counts as a bind-interface failure, and everything else takes the other path. The result leaves the method as a plain string, so the distinction is known for a moment and then buried in the last two digits. BindActivity passes the returned string straight to its error displays, such as showOnlineError and showOtherError. Any of those that wants to react differently to the two stages would have to copy the threshold or pick the string apart itself.

I want the question answered here, where the format is defined. The raw-number form becomes a small public method, and getErrorCode calls it in place of its own condition, so there is one rule and not two that can drift. The string form is an overload with the same name. I prefer this to returning a richer object from getErrorCode, because existing callers expect a String and should go on getting exactly the same one.

For the string I read from the end. The version is appended as a bare number, so offsets from the front shift if it ever has more than one digit, while the mapped error segment is always two digits. The segment counts as a bind failure when it lies between ERROR_CODE_51 and ERROR_CODE_61. The raw threshold of 50 would be the wrong test here, since the string carries the replacement constant and not the server code.

Working through the example by hand shows that its comment is wrong. "1", "3", "03", "1" and "11" join to "1303111", seven digits, not the "130311" it claims; with server code 3048 the result is "1303161", not "130361". I correct both, because anyone reading codes back will rely on that line. It also gives the shortest well-formed length, so the string check requires at least seven characters, all digits, and answers false for anything else. Today "1303161" can only be interpreted by hand; with the new overload it gives true and "1303111" gives false. The raw values 3048 and 11 give the same two answers, and getErrorCode builds the same strings for them as before.

A test should pin the boundaries of the raw form: 49 is false, 50 is true, -1 is true and 0 is false. It should then pass the same values through getErrorCode for one device and check that the string form agrees each time; 50 and -1 matter most there, as both have to come back as a bind failure although neither number appears in the code. It should also fix the two example strings in full, and cover a string that is too short and one containing a non-digit, both false.

@@ -101,7 +101,7 @@
         // Values of 50 or more, and -1, are treated as bind-interface failures; their raw server
         // code is replaced by one of the constants, so the error segment is always two digits
         // here.
-        if (errorCode >= 50 || errorCode == -1) {
+        if (isBindInterfaceError(errorCode)) {
             // 绑定绑定接口出错
             switch (errorCode) {
                 case 2004: {//无网关数据
@@ -159,7 +159,29 @@
         }
         HmLogUtil.d(TAG, "getErrorCode-bindVersion:" + mModelNodeResetMsg + ", errorCode:" + errorCode);
         // Example: bind type 0, version 3, category "WASHER", AP mode and error 11 give "1" + "3"
-        // + "03" + "1" + "11" = "130311"; the same device with server code 3048 gives "130361".
+        // + "03" + "1" + "11" = "1303111"; the same device with server code 3048 gives "1303161".
         return codeBuilder.toString();
     }
+
+    /**
+     * Tells from a raw error code, as passed to getErrorCode, whether the bind interface failed
+     * (true) or the error was raised while provisioning (false).
+     */
+    public static boolean isBindInterfaceError(int errorCode) {
+        return errorCode >= 50 || errorCode == -1;
+    }
+
+    /**
+     * Answers the same question for a complete code string returned by getErrorCode, e.g. true
+     * for "1303161" and false for "1303111". Text that is not such a code gives false.
+     */
+    public static boolean isBindInterfaceError(String fullCode) {
+        // The shortest code has seven digits; a longer version number makes it longer.
+        if (!fullCode.matches("\\d{7,}")) {
+            return false;
+        }
+        // The version is unpadded, so the two-digit error segment is taken from the end.
+        int errorSegment = Integer.parseInt(fullCode.substring(fullCode.length() - 2));
+        return errorSegment >= ERROR_CODE_51 && errorSegment <= ERROR_CODE_61;
+    }
 }
